The code that builds the client description message repeats the same check-and-cast sequence before every field it fills. The actual content, meaning which value goes to which field and which presence bit, is buried under that repetition, and adding a field means copying the sequence again with the risk of dropping the check or writing to a stale message. Please restructure it so that the safeguard exists in one place and the fixed map style values stand apart from the details of the app and device. The resulting message must stay exactly the same.

The job here is to fill one ajg.ab message through its builder. Before each write, the present code asks builder.b_4.o(), calls builder.r() if the answer is false, and then casts builder.b_4 into the local message. That is four or five lines of preparation for what is usually two lines of content, and it stands in front of the label, the description, the SDK level, the package name, the version code, the scale, the flag, the style table, the call to message.e(), the two fixed strings and field i.

That makes twelve copies of one rule. The rule itself is sound: the message behind the builder must be changeable before anyone assigns to it, and the local must refer to whatever b_4 holds after r() has run. The trouble is that nothing enforces it. A new field that skips the check, or that checks but forgets to take b_4 again, compiles without complaint and looks almost the same as its neighbours.

The second half of the rule is the easier one to miss. Because the present code casts builder.b_4 again after every r(), I take it that r() probably puts a different object there. If so, a write through an old reference lands on a message the builder no longer holds, and the field is silently absent from the result. A reader has to compare near-identical blocks by eye to be sure that none of them has this slip.

So I want the check and the fetch to be a single operation that hands back the message. A private static method, writable, takes the builder, performs the same test on b_4.o(), calls r() under the same condition, and returns builder.b_4 cast to ajg.ab. With the message as its return value, a caller cannot obtain the reference without passing the check, which is the property the repeated blocks provide only by convention.

The code itself suggests a shorter alternative: check once at the top, keep message, and do every assignment on it. Between the plain assignments nothing touches the builder, so that would probably work. I decide against it because it rests on r() leaving the message changeable for the rest of the method, and on nobody later placing a builder call between two writes. Asking writable before each write costs one short line and keeps the guarantee local to that write.

Another option is one small setter per field. That would hide the bit and the field together, but each setter would have a single caller, and the differences between fields would be scattered. The label, SDK level, package name and version code call getClass() on their value first, while the description does not. Those differences are easier to see when the assignments stay next to each other in order, so I leave them inline.

One group does deserve its own method. The scale and the flag come from static members of agr.j, and the style table is always COMPACT_MULTIZOOM_STYLE_TABLE. None of them depends on the context, the package or the PackageInfo. They sit between the version code and the fixed strings and take up a large stretch of the code. Moving them into writeStyle, together with the message.e() call that follows them, leaves the main method to read mostly as the description of the app and the device.

The order inside writeStyle has to match the present order: scale with bit 1024, flag with bit 2048, style table code in o with bit 8192, then e(). I keep e() last because I should not assume that it is independent of the earlier writes. The call to writeStyle also stays where those values are written today, after the version code and before field h, so the whole sequence of writes is preserved.

There is one consequence of the split to watch. The caller still holds its own message local while writeStyle works through the builder. If r() ran inside writeStyle, that local could be out of date afterwards. The next write, for field h, therefore begins with message = writable(builder), which takes the current object again. This is the stale-reference case from above, and it is the reason I do not let the caller reuse its old local after the call.

Take an SDK level of 33 and a versionCode of 1234. Under the present lines, sdkVersion is "33", the check runs, bit 8 is set and e receives "33"; later versionCode is "1234", bit 0x40 is set and g receives "1234". Under the new lines the strings are computed by the same String.valueOf calls, writable performs the same check, and the same bits and fields are assigned. The only difference is where the check lives.

The presence bits can be added up as well. The five app and device fields contribute 2, 4, 8, 16 and 64, which is 94. The style group contributes 1024, 2048 and 8192, which is 11264, and the two fixed strings contribute 0x80 and 0x20000. Starting from an empty mask, these assignments give 142558, and field i, when it is written, brings that to 142814. Both the present and the new lines arrive at these numbers, because no mask constant changes.

Failure behaviour should hold too. A null label throws from label.getClass() after the message has been made changeable and before source.a(context) is asked for the description. With writable in place of the open-coded check, that order is unchanged: fetch the message, test the label, store it, and only then request the description. A null description is still stored without a test, as the existing comment says, and I have no reason to alter that here.

The class comment needs attention, since it says that each write first makes sure the message can be changed. That remains true in effect, but a reader now needs to know where it happens, so the comment should point to writable and say what writeStyle covers. The notes on the float narrowing and on the numeric style code move along with the lines they explain, because they would mean nothing in the caller.

A test should pin down the finished message and not the helpers. With a stubbed source and a fixed PackageInfo, it should compare every field and the presence mask, once with field i written and once without. It is also worth asserting that a null label throws before the description is requested. A builder whose message starts out unchangeable is the most valuable case, because it shows that the writes before, inside and after writeStyle all reach the message that builder.w() returns.

@@ -10,8 +10,9 @@
  * Builds, in bg(), an ajg.ab message describing the client. It looks up PackageInfo for the
  * package through source, then stores a label, a description from the context, the device SDK
  * level, the package name, the version code, a scale, a visibility flag, a style table, two fixed
- * strings and the values from extras. The field i is set only when aml.d.b() is true. Each write
- * first makes sure the builder's message can be changed and sets the field's presence bit.
+ * strings and the values from extras. The field i is set only when aml.d.b() is true. Each field
+ * assigned here is set, with its presence bit, on the message that writable() returns. The scale,
+ * the visibility flag and the style table are written by writeStyle().
  */
 final class ht implements com.google.android.libraries.navigation.internal.adc.bt {
   private final hw a;
@@ -48,11 +49,7 @@
     com.google.android.libraries.navigation.internal.ajg.aa builder =
         (com.google.android.libraries.navigation.internal.ajg.aa) com.google.android.libraries.navigation.internal.ajg.ab.t.u();
     String label = source.b(com.google.android.libraries.navigation.internal.agr.j.b);
-    if ( !builder.b_4.o() ) {
-      builder.r();
-    }
-    com.google.android.libraries.navigation.internal.ajg.ab message =
-        (com.google.android.libraries.navigation.internal.ajg.ab) builder.b_4;
+    com.google.android.libraries.navigation.internal.ajg.ab message = writable(builder);
     // A null label throws NullPointerException here before it is stored, while the description
     // below is stored without this check.
     label.getClass();
@@ -60,96 +57,43 @@
     message.c = label;
 
     String description = source.a(context);
-    if ( !builder.b_4.o() ) {
-      builder.r();
-    }
-    message = (com.google.android.libraries.navigation.internal.ajg.ab) builder.b_4;
+    message = writable(builder);
     message.a |= 4;
     message.d = description;
 
     // The SDK level is stored as a decimal string, so level 33 becomes "33".
     String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-    if ( !builder.b_4.o() ) {
-      builder.r();
-    }
-    message = (com.google.android.libraries.navigation.internal.ajg.ab) builder.b_4;
+    message = writable(builder);
     sdkVersion.getClass();
     message.a |= 8;
     message.e = sdkVersion;
 
-    if ( !builder.b_4.o() ) {
-      builder.r();
-    }
-    message = (com.google.android.libraries.navigation.internal.ajg.ab) builder.b_4;
+    message = writable(builder);
     packageName.getClass();
     message.a |= 0x10;
     message.f = packageName;
 
     // The integer versionCode from PackageInfo is stored as text, for example 1234 becomes "1234".
     String versionCode = String.valueOf(info.versionCode);
-    if ( !builder.b_4.o() ) {
-      builder.r();
-    }
-    message = (com.google.android.libraries.navigation.internal.ajg.ab) builder.b_4;
+    message = writable(builder);
     versionCode.getClass();
     message.a |= 0x40;
     message.g = versionCode;
 
-    // This double is narrowed to a float when stored, so it can lose precision.
-    double scale = com.google.android.libraries.navigation.internal.agr.j.j;
+    writeStyle(builder);
 
-    if ( !builder.b_4.o() ) {
-      builder.r();
-    }
-    message = (com.google.android.libraries.navigation.internal.ajg.ab) builder.b_4;
-    message.a |= 1024;
-    message.k = (float) scale;
-
-    boolean visible = com.google.android.libraries.navigation.internal.agr.j.a;
-
-    if ( !builder.b_4.o() ) {
-      builder.r();
-    }
-    message = (com.google.android.libraries.navigation.internal.ajg.ab) builder.b_4;
-    message.a |= 2048;
-    message.m = visible;
-    com.google.android.libraries.navigation.internal.ajg.c styleTable =
-        com.google.android.libraries.navigation.internal.ajg.c.COMPACT_MULTIZOOM_STYLE_TABLE;
-
-
-    if ( !builder.b_4.o() ) {
-      builder.r();
-    }
-    message = (com.google.android.libraries.navigation.internal.ajg.ab) builder.b_4;
-    // The numeric code d of the style-table enum is stored in o, and bit 8192 marks it present.
-    message.o = styleTable.d;
-    message.a |= 8192;
-    if ( !builder.b_4.o() ) {
-      builder.r();
-    }
-    message = (com.google.android.libraries.navigation.internal.ajg.ab) builder.b_4;
-    message.e();
-    if ( !builder.b_4.o() ) {
-      builder.r();
-    }
-    message = (com.google.android.libraries.navigation.internal.ajg.ab) builder.b_4;
+    message = writable(builder);
     message.a |= 0x80;
     // Fields h (bit 0x80) and q (bit 0x20000) always receive these hard-coded strings.
     message.h = "3.4.0";
 
 
-    if ( !builder.b_4.o() ) {
-      builder.r();
-    }
-    message = (com.google.android.libraries.navigation.internal.ajg.ab) builder.b_4;
+    message = writable(builder);
     message.a |= 0x20000;
     message.q = "9.0.0";
 
     if ( com.google.android.libraries.navigation.internal.aml.d.b() ) {
-      if ( !builder.b_4.o() ) {
-        builder.r();
-      }
-      message = (com.google.android.libraries.navigation.internal.ajg.ab) builder.b_4;
+      message = writable(builder);
       val.getClass();
       message.a |= 0x100;
       message.i = val;
@@ -164,4 +108,41 @@
 
     return (com.google.android.libraries.navigation.internal.ajg.ab) builder.w();
   }
+
+  /**
+   * Writes the scale, the visibility flag and the style table, then calls e() on the message. None
+   * of these values depends on the context or the package. A message fetched before this call may be
+   * out of date afterwards, so callers take it from writable() again.
+   */
+  private static void writeStyle(com.google.android.libraries.navigation.internal.ajg.aa builder) {
+    // This double is narrowed to a float when stored, so it can lose precision.
+    double scale = com.google.android.libraries.navigation.internal.agr.j.j;
+    com.google.android.libraries.navigation.internal.ajg.ab message = writable(builder);
+    message.a |= 1024;
+    message.k = (float) scale;
+
+    boolean visible = com.google.android.libraries.navigation.internal.agr.j.a;
+    message = writable(builder);
+    message.a |= 2048;
+    message.m = visible;
+
+    com.google.android.libraries.navigation.internal.ajg.c styleTable =
+        com.google.android.libraries.navigation.internal.ajg.c.COMPACT_MULTIZOOM_STYLE_TABLE;
+    message = writable(builder);
+    // The numeric code d of the style-table enum is stored in o, and bit 8192 marks it present.
+    message.o = styleTable.d;
+    message.a |= 8192;
+
+    message = writable(builder);
+    message.e();
+  }
+
+  /** Makes sure the builder's message can be changed and returns the message it now holds. */
+  private static com.google.android.libraries.navigation.internal.ajg.ab writable(
+      com.google.android.libraries.navigation.internal.ajg.aa builder) {
+    if ( !builder.b_4.o() ) {
+      builder.r();
+    }
+    return (com.google.android.libraries.navigation.internal.ajg.ab) builder.b_4;
+  }
 }
